Azure's management API splits long listings into pages and gives the address of the following page in the response's "nextLink" field. Our lookups of subscriptions, storage accounts, file shares and event hub consumer groups read only the first page, so a large tenant silently gets a short list, and a consumer group that exists on a later page can be missed. These four lookups should cover the whole listing, in the order Azure returns it. If a later page cannot be fetched, the lookup should fail with the response body as its message rather than return part of the result.

Each of the four listing methods does the same thing once it has a good response: it builds a JSONObject from the response body, takes the array under "value" and loops over it. Nothing in those places looks at any other field of the response. The management API, however, returns long listings in pieces, and a piece that is not the last carries a "nextLink" with the address of the next one. That field is ignored, so whatever sits beyond the first page never reaches the result, and nothing signals that it is missing.

The effect differs by method. For file shares and storage accounts, which AzureFsConfigHandler asks for, an administrator would simply not be offered some entries. For subscriptions the loss probably multiplies, since every storage account under a missing subscription goes with it. For consumer groups the names feed a yes or no answer that FileServerConfigHandler uses, so a perfectly good group on the second page is probably rejected as invalid, which is more confusing than a short list.

Take a file share listing whose first page holds "a" and "b" with a link, and whose second page holds "c" without one. Today shareJArr is the first page's array, its length is 2, and the loop sees "a" and "b" only. With the links followed, shareJArr has length 3 and the loop sees "a", "b" and "c". A listing that fits on one page, say just "a" with no link, gives an array of length 1 both before and after, with no additional request.

I want the paging in one private helper, because the rule is identical for all four listings. The helper could own the first request as well, which would remove more repetition, but the methods do not fail alike: the subscription lookup throws a plain Exception for a bad first response, while the other three throw IOException. Folding the first request in would blur that. So the helper takes the already parsed first page and the token, and returns the combined array. Each method keeps its own first call and error handling, and only the source of its array changes. The loops below stay as they are, because they still receive a JSONArray of objects.

The stop condition has to be the link and not the number of entries. A page may be empty and still point to another, so stopping on an empty "value" would bring back the same silent loss in a rarer form. optString gives an empty string when the field is absent or null, and an explicitly empty link reads the same way, so all three mean the end. The comment in the file share method about an empty "value" array yielding an empty list needs adjusting, since what counts now is that every page is empty.

When a later page answers with anything but 200, I throw an IOException carrying the raw body, which matches what three of the four methods do for their first page. Returning what has been gathered so far would be the very defect I am removing. This does mean that a large tenant can now see a failure where it used to get a truncated list, and that a long listing costs one request per page.

The link is passed to executeRestAPI unchanged, as it already carries its own query string and should be treated as opaque. Two things still have to be checked there: that it accepts such a URL without encoding it again, and that it does not already follow links itself, in which case entries could appear twice. The way every method reads a single "responseString" suggests it probably does not.

A test should pin down that entries from two pages come back in page order, that an empty middle page with a link does not end the walk, that a listing without a link triggers just one request, and that a 500 on the second page raises an IOException with that page's body. A consumer group found only on the second page should validate as true.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Returns the "value" entries of a whole listing, given its first page, in the order Azure
+     * sends them. A long listing is split, and each page but the last holds the URL of the next one
+     * in "nextLink". A non-200 status for a later page becomes an IOException whose message is the
+     * raw response body, so a listing is never returned in part.
+     */
+    private static JSONArray collectAllPages(JSONObject firstPage, String authToken) throws Exception {
+        JSONArray entries = firstPage.getJSONArray("value");
+        // A missing, null or empty "nextLink" marks the last page.
+        String nextLink = firstPage.optString("nextLink");
+        while (!nextLink.isEmpty()) {
+            HashMap responseMap = CDSEventFetch.getInstance().executeRestAPI(nextLink, authToken);
+            String responseString = (String) responseMap.get("responseString");
+            if ((int) responseMap.get("responseCode") != 200) {
+                throw new IOException(responseString);
+            }
+            JSONObject page = new JSONObject(responseString);
+            // A page may be empty and still link to another, so only "nextLink" ends the loop.
+            JSONArray pageEntries = page.getJSONArray("value");
+            for (int i = 0; i < pageEntries.length(); i++) {
+                entries.put(pageEntries.getJSONObject(i));
+            }
+            nextLink = page.optString("nextLink");
+        }
+        return entries;
+    }
+
+    /**
      * Lists the subscription IDs visible to the token, using a URL chosen by the tenant's API type
      * and plan. Any non-200 status becomes an Exception whose message is the raw response body.
      */
@@ -134,7 +161,7 @@
             throw new Exception(responseString);
         }
         JSONObject responseObject = new JSONObject(responseString);
-        JSONArray subscriptions = responseObject.getJSONArray("value");
+        JSONArray subscriptions = collectAllPages(responseObject, authToken);
         ArrayList<String> subscriptionsList = new ArrayList<>(subscriptions.length());
 
         for(int i = 0; i < subscriptions.length(); i++) {
@@ -185,7 +212,7 @@
                 throw new IOException(responseString);
             }
             JSONObject jobj = new JSONObject(responseString);
-            JSONArray storageAccountsJArr = jobj.getJSONArray("value");
+            JSONArray storageAccountsJArr = collectAllPages(jobj, authToken);
             if (storageAccountsJArr.length() > 0) {
                 for (int i = 0; i < storageAccountsJArr.length(); i++) {
                     HashMap<String, String> storageAccount = new HashMap<>();
@@ -233,8 +260,8 @@
             throw new IOException(responseString);
         }
         JSONObject jobj = new JSONObject(responseString);
-        JSONArray shareJArr = jobj.getJSONArray("value");
-        // An empty "value" array yields an empty list, not an error.
+        JSONArray shareJArr = collectAllPages(jobj, authToken);
+        // A listing whose "value" arrays are all empty yields an empty list, not an error.
         if(shareJArr.length() > 0) {
             for(int i = 0; i < shareJArr.length(); i++) {
                 HashMap<String, String> fileShare = new HashMap<>();
@@ -276,7 +303,7 @@
             throw new IOException(responseString);
         }
         JSONObject jobj = new JSONObject(responseString);
-        JSONArray shareJArr = jobj.getJSONArray("value");
+        JSONArray shareJArr = collectAllPages(jobj, authToken);
         if(shareJArr.length() > 0) {
             for(int i = 0; i < shareJArr.length(); i++) {
                 jobj = shareJArr.getJSONObject(i);
